The flat view lists agents in whatever order their measures first arrive, so a particular agent is hard to find when there are many. Allow whoever sets up the view to ask for agents in alphabetical order, ignoring case. Existing setups must keep today's order.

Today build walks the collection it is given in iteration order, and the agent nodes come out in the order the loop first meets each agent-and-host string. That order depends entirely on how the rows arrive, and the constructor takes only a ColumnKeyProducer, so there is no way to ask for anything else. With a handful of agents this is harmless; with dozens, finding one means scanning the whole list.

I put the choice in a second constructor taking a boolean and let the existing one delegate with false, so current callers compile and keep first-seen order. Sorting the rows before the loop is simpler than reordering nodes afterwards: the lookup by getAgentAndHost and the creation of rows stay as they are, and only the sequence feeding them changes. Switching the HashMap to a sorted map would not be enough, because the nodes follow the loop and not the map's own order. I sort a copy, since the incoming collection belongs to the caller and need not be a list.

Take rows web@h/M1, App@h/M2, web@h/M3, all dynamic. At present the nodes are web@h, then App@h. With the option on, the rows are visited as App@h/M2, web@h/M1, web@h/M3, so App@h comes first. Collections.sort is stable, so M1 still precedes M3 within web@h. With the option off, the copy has the same order as the input and the result is unchanged.

Two agents differing only in case compare as equal, so their rows may interleave, but the map lookup is still case-sensitive and keeps them apart. Rows that are not dynamic measures take part in the sort before the loop skips them, and they may well lack an agent string, so the comparison goes through String.valueOf to tolerate null. A test should pin down both orders for the example above, the measure order within one agent, and that the input collection is left untouched.

@@ -13,8 +13,12 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeFactory;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DMMByAgentStructureBuilder extends
@@ -26,11 +30,21 @@
 	 */
 	private ColumnKeyProducer columnKeyProducer;
 
+	/**
+	 * Whether agents are ordered by name, ignoring case, instead of first-seen.
+	 */
+	private final boolean sortByAgent;
+
 	public DMMByAgentStructureBuilder(final ColumnKeyProducer columnKeyProducer) {
+		this(columnKeyProducer, false);
+	}
+
+	public DMMByAgentStructureBuilder(final ColumnKeyProducer columnKeyProducer, final boolean sortByAgent) {
 		if (columnKeyProducer == null) {
 			throw new IllegalArgumentException("'columnKeyProducer' is null.");
 		}
 		this.columnKeyProducer = columnKeyProducer;
+		this.sortByAgent = sortByAgent;
 	}
 
 	/* (non-Javadoc)
@@ -43,9 +57,20 @@
 		// Cleared first so a rebuild does not stack new nodes beside old ones.
 		root.removeAllChildren();
 		Map<String, DynamicMeasureMatrixRow> map = new HashMap<String, DynamicMeasureMatrixRow>();
-		for (MeasureTableRow row : all) {
+		List<MeasureTableRow> rows = new ArrayList<MeasureTableRow>(all);
+		if (sortByAgent) {
+			// The sort is stable, so the measures of one agent keep their order.
+			Collections.sort(rows, new Comparator<MeasureTableRow>() {
+				public int compare(MeasureTableRow left, MeasureTableRow right) {
+					// valueOf tolerates rows without an agent.
+					return String.valueOf(left.getAgentAndHost()).compareToIgnoreCase(
+							String.valueOf(right.getAgentAndHost()));
+				}
+			});
+		}
+		for (MeasureTableRow row : rows) {
 			if (row.isDynamicMeasure()) {
-				// Nodes appear in first-seen order: rows A@h/M1, B@h/M2, A@h/M3 give two nodes,
+				// Nodes appear in the order the loop first sees them: rows A@h/M1, B@h/M2, A@h/M3 give two nodes,
 				// A@h holding M1 and M3 and B@h holding M2.
 				DynamicMeasureMatrixRow dmmRow = map.get(row.getAgentAndHost());
 				if (dmmRow == null) {
